The latest-info list shows every article it is given. Each card gets its tags, but a reader who only cares about one tag has no way to narrow the list. InformationAdapter should be able to show only the articles carrying one exactly named tag, and go back to all of them when no tag, or an empty one, is chosen. The choice should survive a list refresh and be readable. Screens also need the distinct tag names of the full list, to offer as choices, and the article behind a displayed position. Without a chosen tag, nothing changes.

The adapter holds one list, items, and uses it for everything. setItems walks the list, joins the tag names of each item into tagList, stores the reference and calls notifyDataSetChanged. getItemViewType, onBindViewHolder and getItemCount then read that same list directly. What the caller hands over and what the screen shows are therefore one and the same thing, and there is no room for a narrower view.

The tag data is already at hand. The inner loop in setItems visits every tagName in order to append it to the builder, yet the only result is a joined string for display. Nothing remembers which names occur, and nothing can answer whether an item carries a given one. The need is thus less about new data than about separating the full list from the shown one.

I keep items as the full list and add shownItems as the list the RecyclerView sees. The alternative is to let a screen filter its own list and pass the result to setItems. That works today, but then each screen has to keep the full list elsewhere, repeat the filter on every refresh and collect the tag names itself. The adapter already walks the tags, so the filter belongs here.

The fragment for the latest news creates the adapter with infoList and later calls setItems with infoList again, so it most likely changes one list in place and passes it back. I do not want to disturb that. With no filter, shownItems is the caller's own list and not a copy, so the count and the items read at each position come from exactly the same object as now. Only an active filter builds a new ArrayList, which is refreshed on the next setItems call.

Matching must not go through tagList, tempting as the ready-made string is. A substring test for "car" would also hit an article tagged "cars", and splitting on commas breaks as soon as a tag name contains one. It can also be stale, because items without a tags list are skipped and keep whatever tagList they had. So I compare the chosen name with each tagName by equals, which is exact and case-sensitive.

A null or empty name means no filter. I normalise both to null when the filter is set, so the rest of the class has a single condition to test and the getter reports null in both cases. If the normalised value equals the current filter, the call returns without a refresh, since nothing on screen would differ. A caller that has changed the list contents still announces that through setItems, as it does now.

The filter has to outlive setItems. If a refresh reset it, a reader who had chosen one tag would suddenly see everything again. So setItems stores the new list and then applies whatever filter is set. The consequence is that a refreshed list without the chosen tag gives an empty screen, with a count of 0. I think that is the honest result: silently dropping the filter would hide the fact that nothing matches, and the screen can read the filter and decide what to tell the user.

For the choices a screen offers, I collect names in the loop that already builds tagList. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the choices follow the list and do not jump around as a plain hash set could make them. The set is cleared at the start of each setItems call, so names from a previous list do not linger. Null and empty names are left out, because an empty name could never work as a filter. The joined tagList text itself is built exactly as before.

These names always come from the full list, not the filtered one. Otherwise choosing one tag would shrink the choices to the tags that happen to share an article with it, and moving from one tag to another would require clearing the filter first. The getter returns a fresh ArrayList, so a caller that sorts or trims it cannot damage the adapter's own set.

Take three items as an example. The first is a text article tagged A and B, the second is of type Images and tagged B and C, the third has a null tags list. Today getItemCount gives 3 whatever the reader wants. With the new code and no filter it is still 3, and the names on offer are A, B, C. Filtering on B gives a count of 2, and filtering on C gives 1. The third item never matches a filter, but it comes back as soon as the filter is cleared.

The filter on C shows why all the reading methods have to move together. Position 0 is then the second item, so getItemViewType must return TYPE_IMAGES, which is 30. If it still looked at items it would see the text article and return 20, and binding from items would put the wrong article in the card. Routing the type, the log line, the bind call and the count through the shown list keeps them consistent, and the casts in onBindViewHolder remain safe for the same reason.

It also means that an adapter position no longer equals an index into the caller's list while a filter is active. Any screen that turns a tapped position into an article by indexing its own list would pick the wrong one, so a public accessor for the item at a shown position is part of the work. Whether the fragment does such a lookup still has to be checked, but it matters only once somebody sets a filter.

Two edge cases need care. The constructor that takes only a Context leaves both lists null. A filter set at that point is simply remembered, shownItems stays null and the count stays 0 until setItems arrives. Null entries in a list are passed over by the filter, because there is nothing to match. Without a filter they stay in the shown list just as they do now, so that behaviour is deliberately untouched. For a full rebuild of the visible list I keep notifyDataSetChanged, which fits a change that can replace any row.

A test should pin the three-item example: counts of 3, 2 and 1, the accessor returning the second item at position 0 under C, and type 30 for it. It should also check that "car" does not match "cars", that the filter holds across a second setItems call, that null and the empty string both restore the full list, and that the tag names come out distinct, in first-appearance order and unaffected by the filter. One more case should set a filter before any list exists and then supply one. Since TextUtils is an Android class, these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows AutoInformation items in a RecyclerView as either image-set cards or text cards, each card
  * being a custom view that binds itself from one item. setItems first builds each item's tagList
- * string from its tags, then replaces the list and refreshes. getItemViewType chooses the card
+ * string from its tags, then replaces the list and refreshes. A tag filter can limit the cards to
+ * the items that carry one tag; positions then count the shown items only. getItemViewType chooses the card
  * kind, onCreateViewHolder builds the matching view, and onBindViewHolder casts the holder back by
  * the same type.
  */
@@ -19,6 +20,7 @@
 import com.ixroro.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 资讯适配器
@@ -32,7 +34,25 @@
 
     private Context context;
 
+    /**
+     * The full list as the caller passed it, whatever the filter is.
+     */
     private ArrayList<AutoInformation> items;
+
+    /**
+     * The items on screen: the same list as items without a filter, else a list of the matches.
+     */
+    private ArrayList<AutoInformation> shownItems;
+
+    /**
+     * Name of the tag that shown items must carry, or null to show all of them.
+     */
+    private String tagFilter;
+
+    /**
+     * Distinct tag names of the full list, in order of first appearance.
+     */
+    private final LinkedHashSet<String> tagNames = new LinkedHashSet<String>();
 
     /**
      * 资讯类型
@@ -47,13 +67,17 @@
     }
 
     /**
-     * Leaves items null, so getItemCount reports 0 until setItems is called.
+     * Leaves items and shownItems null, so getItemCount reports 0 until setItems is called.
      */
     public InformationAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the full list. A tag filter that is already set stays active for the new list.
+     */
     public void setItems(ArrayList<AutoInformation> items) {
+        tagNames.clear();
         StringBuilder sb = null;
         //获取资讯中得标签
         if (sb == null) {
@@ -69,6 +93,9 @@
                 if (items.get(i) != null && items.get(i).tags != null) {
                     for (int j = 0; j < items.get(i).tags.size(); j++) {
                         sb.append(items.get(i).tags.get(j).tagName).append(",");
+                        // An empty name cannot serve as a filter, so it is not offered as one.
+                        if (!TextUtils.isEmpty(items.get(i).tags.get(j).tagName))
+                            tagNames.add(items.get(i).tags.get(j).tagName);
                     }
                 String Tags = sb.toString();
                 //去掉末尾多余的逗号
@@ -81,13 +108,79 @@
             }
         }
         this.items = items;
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the items that carry a tag with exactly this name. Null or an empty name shows
+     * all items again.
+     */
+    public void setTagFilter(String tagName) {
+        String newFilter = TextUtils.isEmpty(tagName) ? null : tagName;
+        if (TextUtils.equals(newFilter, tagFilter)) {
+            return;
+        }
+        tagFilter = newFilter;
+        applyTagFilter();
+    }
+
+    /**
+     * Returns the name of the tag being filtered on, or null when all items are shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the distinct tag names of the full list, not only of the items shown now. The
+     * returned list is a copy.
+     */
+    public ArrayList<String> getTagNames() {
+        return new ArrayList<String>(tagNames);
+    }
+
+    /**
+     * Returns the item shown at an adapter position. With a filter set, this position differs from
+     * the index in the list given to setItems.
+     */
+    public AutoInformation getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private void applyTagFilter() {
+        if (items == null || tagFilter == null) {
+            // The caller's own list rather than a copy.
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<AutoInformation>();
+            for (AutoInformation item : items) {
+                if (hasTag(item, tagFilter)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the tags themselves, as tagList cannot tell a comma in a name from a separator.
+     */
+    private static boolean hasTag(AutoInformation item, String tagName) {
+        if (item == null || item.tags == null) {
+            return false;
+        }
+        for (int i = 0; i < item.tags.size(); i++) {
+            if (tagName.equals(item.tags.get(i).tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the Images type gets image cards; every other type is shown as a text card.
-        return items.get(position).getType() == AutoInformation.Type.Images ? TYPE_IMAGES : TYPE_TEXT;
+        return getItem(position).getType() == AutoInformation.Type.Images ? TYPE_IMAGES : TYPE_TEXT;
     }
 
     @Override
@@ -111,19 +204,19 @@
         // that type.
         switch (getItemViewType(position)) {
             case TYPE_TEXT:
-                Logger.log(TAG, "Tags: " + items.get(position).tagList + " position: " + position);
-                ((TextViewHolder) holder).textItem.bind(items.get(position));
+                Logger.log(TAG, "Tags: " + getItem(position).tagList + " position: " + position);
+                ((TextViewHolder) holder).textItem.bind(getItem(position));
                 break;
             case TYPE_IMAGES:
-                Logger.log(TAG, "Tags: " + items.get(position).tagList + " position: " + position);
-                ((ImagesViewHolder) holder).imagesItem.bind(items.get(position));
+                Logger.log(TAG, "Tags: " + getItem(position).tagList + " position: " + position);
+                ((ImagesViewHolder) holder).imagesItem.bind(getItem(position));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
